Flings and drags on the clip gallery do not reliably end on a clip. A fling steps from a remembered page that can disagree with where the gallery really is, so flinging forward from a clip far along the strip can throw the user back near the start, and repeated flings at the end make the next fling back do nothing. A drag can also come to rest on the blank cells at either end, which selects nothing or a clip that does not exist. A fling should move about one gallery width from where the gesture began, and every fling or drag should settle on the nearest real clip. Taps should behave as they do now.

The gallery has two ways of deciding where a gesture ends, and they do not share a view of the world. A fling uses mActiveGalleryPage, a counter of whole gallery widths. The delayed selection uses the real scroll position and looks for the cell under the centre. Both have a weak spot, and both weak spots make the strip end up somewhere other than a clip the user meant.

The counter is the worse of the two. It is written when a finger lifts without a fling, when a cell is tapped, when a fling steps it, and when the gallery is cleared. Centring a selected cell scrolls the strip without writing it. So after any scroll the code makes on its own, the counter describes an older position, and the next fling computes its destination from that.

Numbers make it plain. I take a gallery 1000 px wide, cells 200 px wide, three fillers and sixty clips, freshly opened on clip 40. That clip is child 43, its left edge is 8600, and centring it scrolls to 8200. The page is still 0. A fling to the left makes it 1 and scrolls to 1000, so the strip runs backwards by thousands of pixels. The selection that follows looks at centre 1500 and picks child 7, clip 4, though the user asked to go forward.

The upper limit on the counter is also wrong for its unit. It compares a page number with the number of children, fillers included. With ten clips there are sixteen children, so the page may climb to 15, while the strip is only 3200 px long and cannot scroll past 2200. Five forward flings leave the page at 5; a fling back makes it 4 and asks for 4000, which the scroll view clamps to the same end. The user flings back and nothing moves.

The delayed selection has the filler problem. Its loop begins after the leading fillers but runs to the last child, and its own comment admits that a trailing filler gives a clip index past the list. In the ten-clip strip the far end has its centre at 2700, inside the first trailing filler, which spans 2600 to 2800. That yields clip index 10 when the last one is 9. At the near end the centre is 500, no cell from child 3 onward contains it, and nothing is selected at all.

I want one rule for both gestures: given a position along the strip, find the nearest clip. nearestClipIndex does this over the clip cells only, counting from mClipList and not from the children, so fillers can never be candidates. The distance is zero anywhere inside a cell and otherwise the gap to its nearer edge. In the ten-clip strip, centre 2700 is 100 px from the last clip and gives 9, and centre 500 is 100 px from the first and gives 0.

Where the centre already lies on a clip, the answer does not change. The present test is inclusive at both edges and stops at the first match, so a point exactly on a shared edge goes to the left cell. The new comparison replaces the best candidate only for a strictly smaller distance, so the same left cell wins the tie. Ordinary drags in the middle of the strip therefore pick what they pick today.

For flings I drop the counter and work from the scroll position. By the time the fling is recognised the strip has already followed the finger, so adding a full width to the current position would overshoot by the length of the drag. I take the drag back out first, which gives roughly the position where the gesture began, and then step one width in the direction of travel. In the sixty-clip example, a 300 px drag leaves scrollX at 8500; the start is 8200, the target 9200, its centre 9700, and the nearest clip is 45, whose centred position is 9200.

The obvious smaller repair is to keep the counter and refresh it whenever the code scrolls the strip. I reject it because it leaves a second copy of the scroll position to maintain, and the centring is an animation, so a value taken at the wrong moment would be stale again. Rounding to a page grid also has trouble with centred clips, which seldom sit on a multiple of the gallery width. Removing the field removes the disagreement.

A fling now scrolls to the centred position of a specific clip, and the centring arithmetic already exists where the selected cell is positioned. I move it into centredScrollX so both callers agree on what centred means. The fling must not go through galleryScrollTo, because that records the cell as the saved selection; the delayed onClipClicked would then take it for a repeat and only re-centre it without loading the clip.

The ends behave sensibly without special clamping. With the strip at 0 and the finger dragged 300 px to the right, the start works out as 300 and the target as -700; its centre, -200, is nearest to the first clip, so the strip goes there. Forward flings past the end settle on the last clip in the same way, and since no count accumulates, the first fling back moves at once. A second fling made while the strip is still gliding simply starts from wherever the strip is by then.

When there are no clips, nearestClipIndex returns -1. The delayed selection then does nothing, and a recognised fling is still consumed but scrolls nowhere. That covers a strip holding only fillers, where the present loop can match one and ask for a clip that is not there. The thresholds of 5 px and 300 px per second stay, and so does the surrounding catch that reports an unhandled fling if a motion event is missing.

The tap handler loses only its page calculation; it still finds its cell by identity and selects it with scrolledTo false, so a second tap on the selected clip keeps its meaning. None of the public methods change, and MainActivity, which builds the fragment through create and calls viewMaterializedClips and automaticallyExit, has nothing to adapt. Comments that speak of pages, or of whichever cell lies under the centre, need new wording because they would otherwise be false.

A test should lay out the strip with known widths and pin the cases above: a centre on a leading filler gives the first clip, one on a trailing filler gives the last, and a shared edge gives the left cell. For flings it should check that opening on a far clip and flinging forward increases the index, that several flings at the end followed by one back move the strip, and that an empty strip selects nothing. On a device I would also check how a fling feels when the press begins on a cell, since the cell probably takes the down event first.

@@ -86,11 +86,6 @@
      * null to cancel, and the posted runnable acts only while it is non-null.
      */
     private Handler mScrollGalleryHandler = null;
-    /**
-     * Page index under the gallery centre, rounded to the nearest page. A fling moves it by one
-     * page, and the result is used to scroll by whole gallery widths.
-     */
-    private int mActiveGalleryPage = 0;
     /**
      * Child index, not clip index, of the selected cell, or -1 when nothing is selected.
      * onClipClicked compares against it to tell a new selection from a repeat tap.
@@ -301,8 +296,8 @@
     }
 
     /**
-     * Drags and flings on the gallery end in a delayed selection of whichever cell lies under the
-     * centre.
+     * Drags and flings on the gallery end in a delayed selection of the clip nearest to the
+     * centre; filler cells are never selected.
      */
     private void initializeClipListGalleryState() {
         try {
@@ -328,12 +323,9 @@
                     pendingGallarySelectionMade(1500);
                     return true;
                 }
-                // When the finger lifts or the gesture is cancelled, the nearest page is recorded
-                // and the cell under the centre is chosen after 750 ms.
+                // When the finger lifts or the gesture is cancelled, the clip nearest to the
+                // centre is chosen after 750 ms.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Rounds to the nearest page. Example: scrollX 1400 and width 1000 give (1400
-                    // + 500) / 1000 = 1.
-                    mActiveGalleryPage = (v.getScrollX() + (v.getMeasuredWidth() / 2)) / v.getMeasuredWidth();
                     pendingGallarySelectionMade(750);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -354,8 +346,8 @@
         mGalleryGestureDetector = new GestureDetector(new ScrollGalleryGestureDetector());
     }
     /**
-     * Handles flings only. A fling steps mActiveGalleryPage by one and scrolls by whole gallery
-     * widths.
+     * Handles flings only. A fling scrolls about one gallery width from where the gesture began
+     * and comes to rest with a clip in the centre.
      */
     class ScrollGalleryGestureDetector extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -368,17 +360,23 @@
         @Override
         public boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX, final float velocityY) {
             try {
-                // event1 is the down event and event2 the up event. A finger moving left means the
-                // next page.
-                if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Capped at one less than the child count (filler cells included); at the cap
-                    // it stays put.
-                    mActiveGalleryPage = (mActiveGalleryPage < mClipListGallery.getChildCount() - 1) ? mActiveGalleryPage + 1 : mClipListGallery.getChildCount() - 1 ;
-                    mScrollGallery.smoothScrollTo(mActiveGalleryPage * mScrollGallery.getMeasuredWidth(), 0);
-                    return true;
-                } else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mActiveGalleryPage = (mActiveGalleryPage > 0) ? mActiveGalleryPage - 1 : 0 ;
-                    mScrollGallery.smoothScrollTo(mActiveGalleryPage * mScrollGallery.getMeasuredWidth(), 0);
+                // event1 is the down event and event2 the up event. The distance is positive when
+                // the finger moved left, which means towards later clips.
+                final float dragged = event1.getX() - event2.getX();
+                if (Math.abs(dragged) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    final int galleryWidth = mScrollGallery.getWidth();
+                    // The gallery has already followed the finger, so the drag is taken back out
+                    // before stepping. Example: scrollX 8500 after a 300 px drag to the left and
+                    // width 1000 give a start of 8200 and a target of 9200.
+                    final int startX = mScrollGallery.getScrollX() - (int) dragged;
+                    final int targetX = (dragged > 0) ? startX + galleryWidth : startX - galleryWidth;
+                    // A target beyond either end resolves to the first or the last clip.
+                    final int nearest = nearestClipIndex(targetX + (galleryWidth / 2));
+                    if (nearest >= 0) {
+                        // Only scrolls; the pending selection made by the touch handler loads the
+                        // clip once the gallery has settled.
+                        mScrollGallery.smoothScrollTo(centredScrollX(mClipListGallery.getChildAt(nearest + GALLERY_PADDING_OFFSET)), 0);
+                    }
                     return true;
                 }
             } catch (Exception ignored) {
@@ -407,27 +405,56 @@
                 if (mScrollGalleryHandler != null) {
                     mScrollGalleryHandler.removeMessages(0);
                     mScrollGalleryHandler = null;
-                    int thumbRightX = 0;
 
                     // Example: scrollX 200 and width 1000 give a centre of 700, which falls inside
                     // a cell spanning 600 to 800.
-                    int scrollCenterX = mScrollGallery.getScrollX() + (mScrollGallery.getWidth() / 2);
-                    // Starts after the leading fillers. Trailing filler cells can still match;
-                    // that gives a clip index past the list.
-                    for (int i = GALLERY_PADDING_OFFSET; i < mClipListGallery.getChildCount(); i++) {
-                        RelativeLayout relativeLayout = (RelativeLayout) mClipListGallery.getChildAt(i);
-                        int cellLeftX = relativeLayout.getLeft();
-                        thumbRightX = relativeLayout.getRight();
-                        if (scrollCenterX >= cellLeftX && scrollCenterX <= thumbRightX) {
-                            // Converts the child index back to a clip index. scrolledTo is true,
-                            // so landing on the current selection just re-centres it.
-                            onClipClicked(null, i - GALLERY_PADDING_OFFSET, true);
-                            break;
-                        }
+                    final int scrollCenterX = mScrollGallery.getScrollX() + (mScrollGallery.getWidth() / 2);
+                    final int nearest = nearestClipIndex(scrollCenterX);
+                    // Nothing is selected while the gallery holds no clips.
+                    if (nearest >= 0) {
+                        // scrolledTo is true, so landing on the current selection just re-centres
+                        // it.
+                        onClipClicked(null, nearest, true);
                     }
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Returns the clip index, not the child index, of the clip cell nearest to a horizontal
+     * position inside the gallery, or -1 when there are no clips. Filler cells are never
+     * considered, so a position over them resolves to the first or the last clip.
+     */
+    private int nearestClipIndex(final int galleryX) {
+        try {
+            General.Log.v();
+        } catch (Exception ignored) {
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        // The list is null until the first clip is added.
+        final int clipCount = (mClipList == null) ? 0 : mClipList.size();
+        for (int i = 0; i < clipCount; i++) {
+            final View cell = mClipListGallery.getChildAt(i + GALLERY_PADDING_OFFSET);
+            // Zero inside the cell, otherwise the gap to its nearer edge. Example: position 2700
+            // and a cell spanning 2400 to 2600 give 100.
+            final int distance = Math.max(0, Math.max(cell.getLeft() - galleryX, galleryX - cell.getRight()));
+            // Strictly smaller, so a position on a shared edge belongs to the left cell.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scroll position that puts the cell in the centre of the gallery. Example: left 600, gallery
+     * width 1000 and cell width 200 give 600 - (800 / 2) = 200.
+     */
+    private int centredScrollX(final View cell) {
+        return cell.getLeft() - ((mScrollGallery.getWidth() - cell.getWidth()) / 2);
     }
     /**** Fill Clip List Gallery Select From Touch|Scroll Position End ****/
 
@@ -548,9 +575,7 @@
                             viewed.setPadding(0, 0, 0, 0);
                             viewed.setVisibility(View.INVISIBLE);
                         }
-                        // Centres the cell. Example: left 600, gallery width 1000 and cell width
-                        // 200 give 600 - (800 / 2) = 200.
-                        scrollX = relativeLayout.getLeft() - ((mScrollGallery.getWidth() - relativeLayout.getWidth()) / 2);
+                        scrollX = centredScrollX(relativeLayout);
                     } else {
                         ImageView thumb = (ImageView) relativeLayout.getChildAt(0);
                         thumb.setPadding(0, 10, 0, 10);
@@ -819,8 +844,6 @@
                         mScrollGalleryHandler.removeMessages(0);
                         mScrollGalleryHandler = null;
                     }
-                    // Same nearest-page rounding as in the touch handler.
-                    mActiveGalleryPage = (mScrollGallery.getScrollX() + (mScrollGallery.getMeasuredWidth() / 2)) / mScrollGallery.getMeasuredWidth();
                     for (int i = GALLERY_PADDING_OFFSET; i < mClipListGallery.getChildCount(); i++) {
                         RelativeLayout relativeLayout = (RelativeLayout) mClipListGallery.getChildAt(i);
                         if (relativeLayout == v) {
@@ -954,7 +977,6 @@
         } catch (Exception ignored) {
         }
         mClipListGallery.removeAllViews();
-        mActiveGalleryPage = 0;
         // With the ID set gone, clips seen before can be added again after a reload.
         mGalleryIDs = null;
         mSavedLastGalleryIndex = -1;
